On Android 10 and later, `checkPermissionOp` judges its self-check's first app-op check by `Binder.getCallingUid()`. When the method runs on a Binder thread while serving another app, that is the other app's uid, not ours. The op is then checked for a foreign uid paired with our own package, and a granted permission can come back as -2. The result should always describe this app, whichever thread asks.

The method is meant to answer for the running app. It takes pid and uid from `android.os.Process` and the package from the context. On API 29 and up, the self-check branch then checks the op twice. The first check uses `Binder.getCallingUid()` with `packageName`; the second, run only if the first gives 0, uses `uid` with the context's op package name. Outside a Binder transaction, `getCallingUid()` equals `myUid()`, so the pair is consistent. Inside one, such as a provider or service method handling an incoming call, it returns the remote caller's uid. The first check then pairs that uid with this app's package name, a pairing the platform will not accept as allowed. The result is non-zero, and the method turns a granted permission into -2.

I could simply pass `uid` instead of `Binder.getCallingUid()`. That fixes the visible line, but it leaves any op lookup that reads the calling identity, probably including `ThemeHelper.checkOpForPackage` on older releases, exposed to the same confusion. So I move the op decision into one private helper. It clears the Binder calling identity, runs whichever branch applies with `uid` for both API 29 checks, and restores the identity in a `finally` block. Both the API 29 path and the `ThemeHelper` path then run as this process. The identity is restored even if an op lookup throws, so the caller's thread state is never left altered. The permission check itself already passes explicit pid and uid, so it needs nothing.

Pulling the branch out also removes the mutable `permission2` that each arm assigned. The call site becomes one assignment, and the helper returns from each arm. The decision logic stays the same. `currentUid == uid` together with a matching package still selects the API 29 double check, and everything else still goes to `ThemeHelper.checkOpForPackage`. The caller still maps 0 to 0 and anything else to -2. The early return of -1, when no package name can be found for the uid, happens before the helper and is untouched. The comment describing the API 29 checks moves with them and now says both checks use this uid.

For example, take an app with uid 10087 whose op is allowed, and call the method on API 30 on a Binder thread serving uid 10123. Today the first check asks about uid 10123 with this app's package, gets a non-zero mode, skips the second check, and the method returns -2. With the helper, both checks use uid 10087 and give 0, so the method returns 0. Called from the main thread, both versions check 10087 and return 0, so ordinary callers see no difference.

A test should call `checkPermissionOp` from inside a Binder transaction, or with a faked calling identity, and expect 0 for a granted permission whose op is allowed. It should also check that `Binder.getCallingUid()` after the call still reports the remote caller, which pins down that the identity is restored. A second case with the op denied should still yield -2, to show the fix does not hide real denials.

@@ -60,27 +60,9 @@
                     }
                     packageName = packageNames[0];
                 }
-                int currentUid = android.os.Process.myUid();
-                String currentPackageName = context.getPackageName();
-                int permission2;
-                // When the uid and package are this process's own, API 29+ checks the op for the
-                // Binder calling uid and, only if that gives 0, again for this uid with the
-                // context's op package name, so both must allow it.
-                if (currentUid == uid && ObjectUtils.equal(currentPackageName, packageName)) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AppOpsManager appOpsMgr = AppOpsApisQ.getAppOpsManager(context);
-                        permission2 = AppOpsApisQ.checkOpNoThrow(appOpsMgr, permissionToOp,
-                                Binder.getCallingUid(), packageName);
-                        if (permission2 == 0) {
-                            permission2 = AppOpsApisQ.checkOpNoThrow(appOpsMgr, permissionToOp,
-                                    uid, AppOpsApisQ.getOpPackageName(context));
-                        }
-                    } else {
-                        permission2 = ThemeHelper.checkOpForPackage(context, permissionToOp, packageName);
-                    }
-                } else {
-                    permission2 = ThemeHelper.checkOpForPackage(context, permissionToOp, packageName);
-                }
+                // The op is checked with this process's own Binder identity, so the answer is for
+                // this app even when called while serving another app's Binder call.
+                int permission2 = checkOpAsSelf(context, permissionToOp, uid, packageName);
                 // Any op result other than 0 turns a granted permission into -2.
                 if (permission2 == 0) {
                     return 0;
@@ -89,6 +71,32 @@
             }
         }
         return permissionCompat;
+    }
+
+    private static int checkOpAsSelf(Context context, String permissionToOp, int uid,
+            String packageName) {
+        int currentUid = android.os.Process.myUid();
+        String currentPackageName = context.getPackageName();
+        long identity = Binder.clearCallingIdentity();
+        try {
+            // When the uid and package are this process's own, API 29+ checks the op for this uid
+            // and, only if that gives 0, again for this uid with the context's op package name,
+            // so both must allow it.
+            if (currentUid == uid && ObjectUtils.equal(currentPackageName, packageName)
+                    && Build.VERSION.SDK_INT >= 29) {
+                AppOpsManager appOpsMgr = AppOpsApisQ.getAppOpsManager(context);
+                int result = AppOpsApisQ.checkOpNoThrow(appOpsMgr, permissionToOp, uid,
+                        packageName);
+                if (result == 0) {
+                    result = AppOpsApisQ.checkOpNoThrow(appOpsMgr, permissionToOp,
+                            uid, AppOpsApisQ.getOpPackageName(context));
+                }
+                return result;
+            }
+            return ThemeHelper.checkOpForPackage(context, permissionToOp, packageName);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
     }
 
     public static boolean isInputConfigurationSupported(Context context) {
